The presenter contract for the onboarding checklist is misleading about its string arguments. Accounts, event types and card tokens are all nullable strings. The account goes by two different names, and it comes first in one method and second in others, mostly without a word of explanation. A caller who swaps two values gets no compiler error. The contract should call the account by one name and say, for every method that takes these strings, what each one means and which comes first. Method names, argument types, argument order and runtime behaviour must stay as they are.

The presenter interface holds no executable logic, so any defect in it is a defect in what it promises. Here the promise is loose exactly where the compiler cannot help. fetchPaymentCard takes an account and then a card token, while checkAccountEligibility, openAccountDetail and fetchVirtualWalletBalance take an event type and then an account. All of these are nullable String parameters, and none of the four methods has a comment.

The naming makes it worse. updateCheckListCounts and buildOptOutRequest say accountIdentifier, where the four fetch, check and open methods say accountId. A reader has to wonder whether these are two kinds of value. They are not, as far as I can tell: the implementing presenter passes a variable called accountId straight into buildOptOutRequest. The same presenter also names the second argument of updateCheckListCounts eventType, although the contract describes it as the account the items belong to. That is the sort of drift an unclear contract invites.

Take a call fetchPaymentCard("CARD_EVENT", "A1"), written by someone used to the event-first methods. Under the present lines it compiles, accountId receives "CARD_EVENT" and cardToken receives "A1", and nothing at the declaration warns that this method differs. Under the new lines the binding is identical, but the declaration says that the account comes first here, unlike in the methods that take an event type. The correct call, checkAccountEligibility("CARD_EVENT", "A1"), binds eventType to "CARD_EVENT" and accountId to "A1" both before and after.

The tempting stronger fix is to reorder the parameters so that every method agrees. I reject it because it is dangerous in precisely the way the problem is: two Strings changing places leaves every existing call compiling while silently passing the wrong values. Wrapping the values in small dedicated types would let the compiler catch a swap, but it would break the implementing presenter and every caller at once, which is far more than this contract can ask for on its own. So I keep the signatures and make the contract state its meaning.

I do unify the parameter name, using accountId everywhere. It is already the more common spelling in this interface, and parameter names of a Java interface method are not part of how callers bind to it, so implementers and callers keep compiling whatever they call their own parameters. The implementing presenter still says accountIdentifier in buildOptOutRequest. That is harmless and can follow later.

For updateCheckListCounts I keep the meaning the contract already gives, the account, and say outright that it is not an event type. The differing name in the implementation probably is only a slip, but it should be checked against the body of that method before this goes in. If the value really is used as an event type there, one of the two sides is wrong and the disagreement has to be settled rather than papered over.

Null handling needs care in the wording. Every one of these strings is annotated as nullable today and stays so, hence each description says that null is allowed. buildOptOutRequest is marked as never returning null although both of its arguments may be null, and I spell that combination out because it is easy to miss. I do not promise what such a request contains, since that is for the implementation to decide. onCheckListItemSelected already explains its index and section but skips the event type sitting between them, so it gets the same treatment.

Nothing changes at runtime, so there is no new behaviour for a test to assert. What deserves pinning is the order itself: a test on the calling side with a recording presenter could use distinct values for event type, account and card token, and check that each lands in the parameter the contract names. Compiling the existing presenter and the checklist fragment against the interface is enough to confirm that the rename is compatible.

@@ -2,7 +2,9 @@
  * Declares two contracts for an onboarding checklist screen. The presenter side counts checklist
  * items, builds opt-out status requests and submits them with optional success and failure
  * callbacks, and reacts to account and card events. The view side shows loading, service errors
- * and header counts.
+ * and header counts. Accounts, event types and card tokens all travel as nullable strings and
+ * their order differs between methods, so each presenter method that takes them says which is
+ * which.
  */
 package SelvoFen.onboarding3;
 
@@ -24,27 +26,59 @@
 		/**
 		 * Takes the child items of one checklist and the account they belong to; either may be
 		 * null.
+		 *
+		 * @param pncpayChildCheckListData the child items, or null
+		 * @param accountId the account the items belong to, not an event type, or null
 		 */
-		void updateCheckListCounts( @Nullable final ArrayList < PncpayOnboardingCheckListChildData > pncpayChildCheckListData, @Nullable final String accountIdentifier );
+		void updateCheckListCounts( @Nullable final ArrayList < PncpayOnboardingCheckListChildData > pncpayChildCheckListData, @Nullable final String accountId );
 		
+		/**
+		 * Builds the request that opts an account out of one checklist item. The result is never
+		 * null, even when an argument is.
+		 *
+		 * @param pncpayCheckListChildData the item to opt out of, or null
+		 * @param accountId the account that opts out, or null
+		 */
 		@NotNull
-		OnboardingItemStatusUpdateRequest buildOptOutRequest( @Nullable final PncpayOnboardingCheckListChildData pncpayCheckListChildData, @Nullable final String accountIdentifier );
+		OnboardingItemStatusUpdateRequest buildOptOutRequest( @Nullable final PncpayOnboardingCheckListChildData pncpayCheckListChildData, @Nullable final String accountId );
 		
 		/**
 		 * Either callback may be null, so a caller can skip an outcome it does not need.
 		 */
 		void submitStatusUpdate( @NotNull final OnboardingItemStatusUpdateRequest request, @Nullable final Consumer<ResponseDto<Void>> successCallback, @Nullable final Consumer<Throwable> exceptionCallback );
 		
+		/**
+		 * The account comes first here, unlike in the methods below that take an event type.
+		 *
+		 * @param accountId the account the card belongs to, or null
+		 * @param cardToken the token of the card to fetch, or null
+		 */
 		void fetchPaymentCard( @Nullable final String accountId, @Nullable final String cardToken );
 		
+		/**
+		 * The event type comes first and the account second.
+		 *
+		 * @param eventType the event type that goes with the check, not an account, or null
+		 * @param accountId the account to check, or null
+		 */
 		void checkAccountEligibility( @Nullable final String eventType, @Nullable final String accountId );
 		
+		/**
+		 * Same order as {@link #checkAccountEligibility}: the event type, then the account.
+		 */
 		void openAccountDetail( @Nullable final String eventType, @Nullable final String accountId );
 		
+		/**
+		 * Same order as {@link #checkAccountEligibility}: the event type, then the account.
+		 */
 		void fetchVirtualWalletBalance( @Nullable final String eventType, @Nullable final String accountId );
 		
 		/**
 		 * The task index comes with the section it belongs to, and that section may be null.
+		 *
+		 * @param taskItemIndex the index of the selected task
+		 * @param eventType the event type that goes with the selection, not an account, or null
+		 * @param sectionData the section the index belongs to, or null
 		 */
 		void onCheckListItemSelected( final int taskItemIndex, @Nullable final String eventType, @Nullable final PncpayOnboardingSectionData sectionData );
 
